The step-permission flow in the step bridge exists twice. The path behind requestWalkPermission and the path behind requestPermission("RECOGNITION") each spell out the whole ACTIVITY_RECOGNITION sequence. That sequence covers the explanatory texts, the permanent-denial dialog, the round trip to settings and starting the step service. The only difference between the two copies is the script that reports the result to the page.

Any fix or wording change now has to be made twice and can easily drift. Please keep a single permission flow, with each entry point deciding only how its result is reported. What the page receives, and when, must stay exactly as it is today.

The bridge has two private methods that request ACTIVITY_RECOGNITION: requestStepPermission, which serves requestWalkPermission, and requestRecognitionPermission, which serves requestPermission when the type is RECOGNITION. Each builds an eqpohfam2 request with the title "健康运动权限说明" and the same description, then registers a PermissionListener. In each listener, a grant starts the service through ServiceLauncher and reports success. A non-permanent denial reports failure at once. A permanent denial opens a PermissionRequestDialog, where cancel reports failure and the positive button goes through eqpohfam2.startPermissionActivity, whose callback reports failure or starts the service and reports success. A denied list that does not contain ACTIVITY_RECOGNITION reports nothing.

When I compare the two listeners branch by branch, the only real difference is the reporting line. The walk flow runs javascript:DRQFQ.%s(%b) with the page's callback name and a Boolean. The recognition flow runs javascript:permissionChange("%s", %d) with RECOGNITION and 1 or 0. Everything else in the recognition copy is a no-op: the noop, getDialogCode and logDeniedResult calls, plus a handful of static helpers inside the anonymous classes. None of these do anything beyond returning constants.

That makes the duplication the weakness to address. Roughly a hundred lines of nested anonymous classes exist twice. If someone changes the dialog text, the order of starting the service and reporting, or the handling of a denied list without the permission in one copy, the two entry points quietly stop behaving alike. A reader also has to diff two long blocks by eye to confirm they match.

My plan is to give the shared flow a single seam: a small private interface with one method that takes a boolean meaning granted. The walk flow becomes the single implementation, renamed requestActivityRecognition and taking the Activity and a reporter. Each of its five reporting points calls the reporter instead of building a script. requestStepPermission and requestRecognitionPermission keep their names and signatures. They become thin wrappers that pass a lambda turning the boolean into their own script.

Keeping the two wrapper names has a practical benefit. requestWalkPermission still calls requestStepPermission(jsCallback, activity), and requestPermission still passes this::requestRecognitionPermission to invokeWithActivity. Neither public method changes at all, so the JavaScript-facing surface is untouched. That matters because StepCountActivity registers this bridge under the name DRQFQ, while the fragment-based page registers it with an empty name. Both pages probably rely on these exact method names.

I considered two alternatives. One is a boolean or mode flag on the shared method that picks one of the two formats internally. That moves the two script shapes into the permission flow itself and leaves it knowing about both callers. The other is passing a format string. That fails because the formats take different argument shapes: a callback name plus %b in one case, a fixed type plus %d in the other. A callback that receives only granted or denied keeps the shared flow free of page protocol, and each wrapper owns its own string.

The script text must stay byte for byte the same, since the page parses it. For the walk flow, the lambda passes new Object[]{jsCallback, granted}, and the boolean is boxed to a Boolean exactly like the Boolean.TRUE and Boolean.FALSE used today. For the recognition flow, it passes new Object[]{"RECOGNITION", granted ? 1 : 0}, which boxes to the same Integer 1 or 0 that the current literals produce.

A first example: requestWalkPermission("onWalk") with the permission granted on request. Today the outer onGranted starts the service and then runs javascript:DRQFQ.onWalk(true). With the shared flow, the outer onGranted starts the service and calls reporter.report(true). The wrapper's lambda formats the same pattern with onWalk and a boxed true, giving javascript:DRQFQ.onWalk(true) after the service has started, as before.

A second example: requestPermission("RECOGNITION") when the permission is permanently denied and the user taps 取消. Today the recognition copy's onNegativeClick runs javascript:permissionChange("RECOGNITION", 0). Afterwards the shared dialog's onNegativeClick calls reporter.report(false), and the recognition wrapper formats javascript:permissionChange("RECOGNITION", 0). The return value of requestPermission remains 0 in that path, because nothing before invokeWithActivity changes.

Ordering inside the callbacks stays as the walk flow already has it. In the settings round trip, onGranted still starts the service, calls logPermissionResult and then reports. In the outer onGranted, the service starts before the report and getGrantedCode follows it. In the recognition copy, the service also started before reporting, so the single order suits both entry points. The no-op helpers that only the recognition copy called disappear with it, which has no observable effect.

Some edge cases carry over unchanged. A denied list without ACTIVITY_RECOGNITION still reports nothing in either flow. Both copies do that today, and filling that gap would change what the page sees, which this task rules out. A permanent denial followed by a denial in settings reports false or 0 through the inner onDenied. A non-permanent denial reports at once without a dialog. The reporter is a final parameter captured by the nested anonymous classes, so it is available in the inner PermissionCallback as well.

Several comments need mending because they would otherwise lie. The doc comment on requestStepPermission describes the DRQFQ pattern; that now belongs to the wrapper, while the shared method gets its own description of the reporter contract. Comments inside the listener speak of reporting "true" or "false" to the page's callback. I reword them to granted and denied outcomes handed to the reporter. The recognition wrapper's doc currently says it runs the same flow as requestStepPermission, so I point it at the shared method instead. The class header still holds: both paths request the permission, start ServiceLauncher on a grant, show the dialog on permanent denial, and report through permissionChange or DRQFQ.<callback>.

I place the interface at the end of the class, after logEvent. It is private and only used here, so no other file can be affected.

A test should drive both wrappers through every listener outcome with a fake runJs. The outcomes are an immediate grant, a non-permanent denial, a permanent denial with cancel, a permanent denial with settings denied, a permanent denial with settings granted, and a denial list without the permission. For each, it should assert the exact script string for each wrapper, that no script runs in the last case, and that the service start precedes the success report. Pinning the strings for onWalk(true), onWalk(false), permissionChange("RECOGNITION", 1) and permissionChange("RECOGNITION", 0) guards the page protocol against future edits to the shared flow.

@@ -188,11 +188,20 @@
     }
 
     /**
-     * Requests ACTIVITY_RECOGNITION with an explanatory title and text, and reports each outcome
-     * as DRQFQ.<jsCallback>(boolean). The pattern takes the callback name for %s and the result
-     * for %b, so callback onWalk with TRUE yields javascript:DRQFQ.onWalk(true).
+     * Runs requestActivityRecognition and reports each outcome as DRQFQ.<jsCallback>(boolean).
+     * The pattern takes the callback name for %s and the result for %b, so callback onWalk with
+     * a grant yields javascript:DRQFQ.onWalk(true).
      */
     private void requestStepPermission(final String jsCallback, final Activity activity) {
+        requestActivityRecognition(activity, granted -> StepCountBridge.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", new Object[]{jsCallback, granted})));
+    }
+
+    /**
+     * Requests ACTIVITY_RECOGNITION with an explanatory title and text. Every outcome that reaches
+     * the page is handed to reporter as granted or denied; the service is started before a grant
+     * is reported. A denied list without ACTIVITY_RECOGNITION reports nothing.
+     */
+    private void requestActivityRecognition(final Activity activity, final PermissionResultReporter reporter) {
         eqpohfam2 permissionRequest = eqpohfam2.with(activity).permission("android.permission.ACTIVITY_RECOGNITION");
         logEvent(0.901123055201364, 0.8673293F);
         permissionRequest.setDescTitle("健康运动权限说明")
@@ -214,8 +223,8 @@
                             iprsatcfx1.OnDialogClickListener listener = new iprsatcfx1.OnDialogClickListener() {
                                 @Override
                                 public void onNegativeClick(View v) {
-                                    // Cancel reports false to the page's callback.
-                                    StepCountBridge.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", new Object[]{jsCallback, Boolean.FALSE}));
+                                    // Cancel reports a denial to the reporter.
+                                    reporter.report(false);
                                     checkNegativeFlag();
                                 }
 
@@ -227,17 +236,17 @@
                                     eqpohfam2.startPermissionActivity(activity, list, new PermissionCallback() {
                                         @Override
                                         public void onDenied() {
-                                            StepCountBridge.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", new Object[]{jsCallback, Boolean.FALSE}));
+                                            reporter.report(false);
                                             logPermissionResult("elt", false, 3792845969137454896L);
                                         }
 
                                         @Override
                                         public void onGranted() {
-                                            // The service starts before true is reported, so it is
-                                            // already running when the page reacts.
+                                            // The service starts before the grant is reported, so
+                                            // it is already running when the page reacts.
                                             ServiceLauncher.getInstance().start(activity);
                                             logPermissionResult("bforupay", false, -8789388883756421800L);
-                                            StepCountBridge.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", new Object[]{jsCallback, Boolean.TRUE}));
+                                            reporter.report(true);
                                         }
 
                                         public static boolean logPermissionResult(String tag, boolean result, long seed) {
@@ -268,17 +277,17 @@
                             // its two buttons are this branch's only way to report back.
                             configuredDialog.setOnDialogClickListener(listener).show();
                         } else {
-                            // Denied but not permanently: report false at once, with no dialog.
+                            // Denied but not permanently: report a denial at once, with no dialog.
                             getDeniedCode(0.39821269798091896);
-                            StepCountBridge.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", new Object[]{jsCallback, Boolean.FALSE}));
+                            reporter.report(false);
                         }
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> list, boolean hasPermanentDenied) {
-                        // Granted on request: start the step service, then report true.
+                        // Granted on request: start the step service, then report the grant.
                         ServiceLauncher.getInstance().start(activity);
-                        StepCountBridge.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", new Object[]{jsCallback, Boolean.TRUE}));
+                        reporter.report(true);
                         getGrantedCode(-796871345);
                     }
 
@@ -297,103 +306,14 @@
     }
 
     /**
-     * Runs the same flow as requestStepPermission but reports through the page's global
-     * permissionChange with type RECOGNITION and 1 for granted or 0 for denied, e.g.
+     * Runs requestActivityRecognition but reports through the page's global permissionChange with
+     * type RECOGNITION and 1 for granted or 0 for denied, e.g.
      * javascript:permissionChange("RECOGNITION", 1). It needs no callback name, which suits
      * requestPermission, since that method has none to pass.
      */
     private void requestRecognitionPermission(Activity activity) {
-        eqpohfam2 permissionRequest = eqpohfam2.with(activity).permission("android.permission.ACTIVITY_RECOGNITION");
-        getSentinelCode();
-        permissionRequest.setDescTitle("健康运动权限说明")
-                .setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionListener() {
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean hasPermanentDenied) {
-                        // As in the other flow, a denied list without ACTIVITY_RECOGNITION runs no
-                        // script.
-                        if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                            noop();
-                        } else if (hasPermanentDenied) {
-                            PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
-                            noop();
-                            PermissionRequestDialog configuredDialog = dialog.setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setPositiveText("去授权")
-                                    .setNegativeText("取消");
-                            iprsatcfx1.OnDialogClickListener listener = new iprsatcfx1.OnDialogClickListener() {
-                                @Override
-                                public void onNegativeClick(View v) {
-                                    // Cancel reports 0, the same value as a denial.
-                                    StepCountBridge.this.runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", new Object[]{"RECOGNITION", 0}));
-                                }
-
-                                @Override
-                                public void onPositiveClick(View v) {
-                                    // The settings round trip reports 0 or 1 through the callback
-                                    // below.
-                                    eqpohfam2.startPermissionActivity(activity, permissions, new PermissionCallback() {
-                                        @Override
-                                        public void onDenied() {
-                                            StepCountBridge.this.runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", new Object[]{"RECOGNITION", 0}));
-                                            logDeniedResult(0.8035441825348719, -1330931562659010909L, "lgnk", false);
-                                        }
-
-                                        @Override
-                                        public void onGranted() {
-                                            // The service starts before 1 is reported.
-                                            ServiceLauncher.getInstance().start(activity);
-                                            StepCountBridge.this.runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", new Object[]{"RECOGNITION", 1}));
-                                        }
-
-                                        public static long getCallbackSeed() {
-                                            return 6394408742282089599L;
-                                        }
-
-                                        public static float logDeniedResult(double ratio, long seed, String tag, boolean flag) {
-                                            return 0.7347629F;
-                                        }
-
-                                        public static int getCallbackCode(boolean flag, float ratio, long start, long end) {
-                                            return 96625470;
-                                        }
-
-                                        public static int getScaleCode(float scale) {
-                                            return 1996420374;
-                                        }
-
-                                        public static boolean isCallbackValid(String tag, long seed, int count, double ratio) {
-                                            return true;
-                                        }
-                                    });
-                                    getDialogCode(-140447612, 0.5143363F, true);
-                                }
-
-                                public static float getDialogCode(int code, float ratio, boolean flag) {
-                                    return 0.82104605F;
-                                }
-                            };
-                            noop();
-                            configuredDialog.setOnDialogClickListener(listener).show();
-                        } else {
-                            noop();
-                            // Non-permanent denial: report 0 at once, with no dialog.
-                            StepCountBridge.this.runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", new Object[]{"RECOGNITION", 0}));
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> list, boolean hasPermanentDenied) {
-                        // Granted: start the step service, then report 1.
-                        ServiceLauncher.getInstance().start(activity);
-                        noop();
-                        StepCountBridge.this.runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", new Object[]{"RECOGNITION", 1}));
-                    }
-
-                    public static void noop() {
-
-                    }
-                });
+        getSentinelCode();
+        requestActivityRecognition(activity, granted -> StepCountBridge.this.runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", new Object[]{"RECOGNITION", granted ? 1 : 0})));
     }
 
     /**
@@ -421,4 +341,12 @@
      */
     public static void logEvent(double check, float peek) {
     }
+
+    /**
+     * Receives each outcome of requestActivityRecognition that reaches the page and turns it into
+     * the script the calling entry point expects.
+     */
+    private interface PermissionResultReporter {
+        void report(boolean granted);
+    }
 }
